When a fling is interrupted, for example because the coroutine is cancelled while performFling is running, OverscrollEffect keeps isFlinging at whatever it was and never releases its edge effects. A fling on a container without a usable size never clears the flag either, even when it completes. isFlinging should be false after every fling, and an interrupted fling should still release the edges. The interruption must still reach the caller.

fling clears isFlinging with a plain assignment that comes after the call to performFling. That call suspends, so it can end with a CancellationException or any other exception. In that case nothing below it runs: the flag is not cleared, the absorb code is skipped, and the edge effects are not released by this call. The branch for an empty or unspecified size has a similar gap. It passes the whole velocity to performFling and returns, so the flag is left alone even when the fling ends normally. Code elsewhere probably sets the flag to true and reads it when the next scroll delta arrives, so a stale true would make a finished fling look as if it were still running.

I want the flag cleared on every way out, which is what a finally block around each performFling call gives. The release is different, because a fling that completes must absorb its leftover velocity before the edges are released. If I put release() in the finally block, it would run before the absorb step on the normal path. So in the main path I call it from a catch block that rethrows the same exception. Wrapping the rest of the function in one large try would also work, but it would reindent all the absorb code for no gain. The catch has to take Throwable, because cancellation and an ordinary failure in performFling leave the edges in the same state.

Take a remaining velocity of (0, 1500) and a performFling that throws CancellationException. Today, if isFlinging was true, it stays true and release() is never reached. Afterwards release() runs, isFlinging becomes false, and the caller gets the same CancellationException. As a second example, take a size of Size(0L), a velocity of (0, 900) and a performFling that returns normally. Today isFlinging keeps its old value, and afterwards it is false.

The completed case in the main path stays as it is. If performFling returns (0, 300) for a remaining velocity of (0, 1500), absorbed is still (0, 1200), and the flag is still cleared before any edge absorbs. An interrupted fling has no return value, so there is no absorbed velocity to compute, and I do not want to guess one from remaining. The branch without a usable size still touches no effect, interrupted or not, because it has never worked with the edges. AnchoredDraggableNode holds an OverscrollEffect, but the signature of fling does not change, so that class needs no adjustment.

Tests should set isFlinging to true first and then cover four cases: a usable size and an empty size, each with a performFling that returns and one that throws. All four should end with isFlinging false, and the throwing cases should also check that the same exception comes out. For the usable size, an interrupted fling with an already created effect should show that onRelease is called on it, while a completed fling should still absorb before it releases.

@@ -100,7 +100,12 @@
         // Without a usable size no fraction can be computed, so the whole velocity goes to
         // performFling and no effect is touched.
         if (size.isEmptyOrUnspecified()) {
-            performFling(velocity)
+            try {
+                performFling(velocity)
+            } finally {
+                // The fling is over here too, whether it completed or was interrupted.
+                isFlinging = false
+            }
             return
         }
 
@@ -153,11 +158,22 @@
         /*
          * Perform the fling with the remaining velocity
          */
-        val absorbed = remaining - performFling(remaining)
+        val absorbed =
+            try {
+                remaining - performFling(remaining)
+            } catch (e: Throwable) {
+                // An interrupted fling, usually a cancelled one, reports no velocity to absorb.
+                // The release at the end of this function is not reached, so the edges are let go
+                // here before the exception is passed on.
+                release()
+                throw e
+            } finally {
+                // Cleared on every way out, and before any edge absorbs velocity.
+                isFlinging = false
+            }
 
         // absorbed is the remaining velocity minus whatever performFling returned; its sign on
         // each axis picks the edge that absorbs it.
-        isFlinging = false
 
         // Positive x goes to the left effect. For example, absorbed.x = 1200.6f gives
         // onAbsorb(1201).
